The forest, ice and crystal CursedOne spawn eggs all use the same two colors. In the creative tab they look like three copies of one egg, and the only way to tell which mob an egg spawns is to hover over it. Each variant's egg should have its own look while still reading as one family. Item names, order and count stay as they are.

Today the three CursedOne variants are registered in one loop over Mobs.FOREST, Mobs.ICE and Mobs.CRYSTAL. The loop derives each item name from the entity id path and passes the fixed pair 0x4A4237 and 0xB3AE85 to every DeferredSpawnEggItem. The comment above it says outright that they share one color pair. The naming scheme is sound, but the colors are the only visual cue an egg has. So the forest, ice and crystal eggs render identically in the spawn egg tab and in the mod's own tab, which is probably filled from the same EGGS list.

I want to keep the loop, because the id-derived name is what keeps the item names in step with the entity ids. The colors need to become per-variant. I'll put a small table of color pairs, CURSED_ONE_COLORS, next to EGGS, with one row per variant in the same order as the loop's list. The loop then indexes both by position. Writing out three separate registrations would also work, but it would throw away the shared naming and repeat the constructor three times. A map keyed by holder would be more ceremony than three rows need. The table sits above the static block on purpose, because static initialisers run in textual order, so it is filled before the loop reads it. Each lambda captures its own type and colors locals, which are effectively final inside the loop body, so every supplier gets its own pair.

I keep the base color 0x4A4237 for all three, so they still read as one family, and vary only the spot color. Forest now gets 0x4A4237 with 0x6E8B3D instead of 0xB3AE85. Ice gets 0x4A4237 with 0x9FD8EC. Crystal gets 0x4A4237 with 0xB98AE0. Item names do not change: a FOREST id path p still becomes p_spawn_egg, exactly as before.

The main edge case is the table and the variant list drifting apart when someone adds a fourth variant. With parallel arrays a short table would fail with an index error deep in class initialisation. A longer table would silently leave a row unused. So I check that the lengths match before registering any CursedOne egg, and throw an IllegalStateException that names the mismatch. Nothing else has to change. EGGS keeps the same six holders in the same order, the tab listener is untouched, and the first entry is still the snowbone egg, which the tooltip test relies on.

A test should pin down that the three CursedOne eggs have pairwise different secondary colors and that all three keep the 0x4A4237 primary. The existing checks on the count of six and on the names taken from each holder's id path should keep passing unchanged.

@@ -27,6 +27,17 @@
      */
     public static final List<DeferredItem<Item>> EGGS = new ArrayList<>();
 
+    /**
+     * Egg colors for the CursedOne variants, one primary and secondary pair per variant in the
+     * order FOREST, ICE, CRYSTAL. The shared primary keeps them recognisable as one family; the
+     * secondary tells them apart in the tab.
+     */
+    private static final int[][] CURSED_ONE_COLORS = {
+            {0x4A4237, 0x6E8B3D},
+            {0x4A4237, 0x9FD8EC},
+            {0x4A4237, 0xB98AE0},
+    };
+
     static {
         EGGS.add(ITEMS.register("snowbone_spawn_egg",
                 () -> new DeferredSpawnEggItem(Mobs.SNOWBONE, 0xD7EFFF, 0x40577B,
@@ -34,12 +45,19 @@
         EGGS.add(ITEMS.register("combat_npc_spawn_egg",
                 () -> new DeferredSpawnEggItem(Mobs.NPC, 0x123F49, 0x78F2EF,
                         new Item.Properties())));
-        // The three CursedOne variants share one color pair and take their item names from their
-        // entity ids: an id path p becomes p_spawn_egg.
-        for (DeferredHolder<EntityType<?>, EntityType<CursedOne>> type : List.of(
-                Mobs.FOREST, Mobs.ICE, Mobs.CRYSTAL)) {
+        // The three CursedOne variants take their item names from their entity ids (an id path p
+        // becomes p_spawn_egg) and their colors from CURSED_ONE_COLORS at the same position.
+        List<DeferredHolder<EntityType<?>, EntityType<CursedOne>>> cursedOnes =
+                List.of(Mobs.FOREST, Mobs.ICE, Mobs.CRYSTAL);
+        if (cursedOnes.size() != CURSED_ONE_COLORS.length) {
+            throw new IllegalStateException("CursedOne egg colors cover "
+                    + CURSED_ONE_COLORS.length + " variants, expected " + cursedOnes.size());
+        }
+        for (int i = 0; i < cursedOnes.size(); i++) {
+            DeferredHolder<EntityType<?>, EntityType<CursedOne>> type = cursedOnes.get(i);
+            int[] colors = CURSED_ONE_COLORS[i];
             EGGS.add(ITEMS.register(type.getId().getPath() + "_spawn_egg",
-                    () -> new DeferredSpawnEggItem(type, 0x4A4237, 0xB3AE85,
+                    () -> new DeferredSpawnEggItem(type, colors[0], colors[1],
                             new Item.Properties())));
         }
         EGGS.add(ITEMS.register("oni_brute_spawn_egg",
